A best-offer search can carry only one promotion. The server field it fills, promotionsDetails, is an array, but the request always writes it with exactly one element, so a booking that qualifies for several promotions can't have them all priced together. Callers should be able to hand over any number of promotions and have each sent as its own entry, in the order given. Code that sets a single promotion today must keep working and produce exactly the same request body as before. An empty set must still leave the field out.

Today the class holds one `PromotionDetail` in the `promotion` field. Near the end of the booking branch of `addToJSON`, when that field is non-null, it writes `,"promotionsDetails":[{`, then the `PromotionId` and `PromotionDetails` pairs joined by a comma, and then closes with `}]`. The brackets are written by hand, and the field comment says plainly that the value goes out as a one-element array. So the wire format already allows a list, but the class can only ever fill one slot. That is the whole gap. The server side needs no change; the request just can't say more.

The caller in the booking screen sets `PromotionsTool.PROMO` through `setPromotion`. That path must stay exactly as it is, both in how it compiles and in the bytes it sends. So I keep `setPromotion` and `getPromotion` with their signatures and back them with a list. `setPromotion(p)` clears the list and adds `p` when it isn't null. `getPromotion()` returns the first entry, or null when the list is empty. Next to them I add `setPromotions` and `getPromotions` for callers that have several. The setter copies the entries it is given and skips null ones. The getter returns a copy, so outside code can't change what will be serialised.

Another option is to keep the single field and add a second list for "extra" promotions. That leaves two sources of truth and an unclear order between them, so I reject it. Another is to expose the internal list directly, but then the null-skipping rule could be bypassed. A single private list that both setter pairs work through keeps one rule in one place.

In `addToJSON` the null check becomes an emptiness check. The opening `[` and closing `]` are written once. Each promotion gets its own `{`...`}` with the same two pairs as before, and entries after the first are preceded by a comma. Because the list never holds nulls, the loop needs no null check of its own. The list starts out empty rather than null, so a request that never touches promotions behaves as it does now: no `promotionsDetails` key at all. The field stays inside the `booking != null` branch, so without a booking promotions are still skipped.

For an example, set one promotion with id 7 and details "X". The current lines produce `,"promotionsDetails":[{` + the id pair + `,` + the details pair + `}]`. The new lines produce `,"promotionsDetails":[`, then `{`, the id pair, `,`, the details pair, `}`, then `]`. That is the same character sequence, so the single-promotion case is byte-for-byte unchanged. Now set two promotions, id 7 and id 9, through `setPromotions`. The old code could not express this at all. The new code yields `[{...7...},{...9...}]`, kept in the order of the list passed in.

Edge cases follow from the same rules. `setPromotion(null)` empties the list, just as assigning null did before. `setPromotions(null)` and a list made only of nulls also leave it empty, so no key is written. Calling `setPromotions` after `setPromotion` replaces the earlier value instead of appending to it, which matches the replace-on-set meaning of the existing setter. Then `getPromotion()` reports the first of the new list.

Several comments become false and need mending. The field Javadoc claims a one-element array. The comment at the top of `addToJSON` speaks of "the promotion" being skipped. The comment on the bracket block describes two pairs rather than one object per promotion. The class header mentions "an optional promotion" too. The imports gain `ArrayList` and `List` from `java.util`, next to the existing `Calendar`.

A test should pin down four things. With one promotion set, the string must equal what the old code produced. With two, both objects must appear, comma-separated, in insertion order. With nothing set, or only nulls, no `promotionsDetails` key should appear. Finally, `getPromotion` after `setPromotions` should return the first element, and the list from `getPromotions` should be a copy.

@@ -1,7 +1,7 @@
 /*
- * Serializes a taxi booking, with an optional promotion, into the body of a best-offer search.
+ * Serializes a taxi booking, with optional promotions, into the body of a best-offer search.
  * addToJSON appends comma-led key/value pairs for passengers, pickup, time, wheelchair need,
- * vehicle, payment and note, then the destination, a payment id and the promotion. Because each
+ * vehicle, payment and note, then the destination, a payment id and the promotions. Because each
  * pair starts with a comma, the builder must already hold at least one field when addToJSON runs.
  * createResponse and getRequestMethod pair the call name SearchBestOffer with
  * SearchBestOfferResponse, which parses the reply.
@@ -13,21 +13,24 @@
 import com.ralvirex.premium.taxipro.model.respsonses.BaseResponse;
 import com.ralvirex.premium.taxipro.model.respsonses.SearchBestOfferResponse;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class SearchBestOfferRequest extends BaseRequest
 {
 	private Booking booking;
 	/**
-	 * Optional; when set it is written as a one-element promotionsDetails array.
-	 */
-	private PromotionDetail promotion;
+	 * Optional; when not empty it is written as the promotionsDetails array, one object per
+	 * entry in list order. Never holds null entries.
+	 */
+	private List<PromotionDetail> promotions = new ArrayList<PromotionDetail>();
 	
 	@Override
 	protected void addToJSON(StringBuilder builder)
 	{
-		// Without a booking nothing is appended, and the promotion is skipped too because it is
-		// only written inside this branch.
+		// Without a booking nothing is appended, and the promotions are skipped too because they
+		// are only written inside this branch.
 		if (booking != null)
 		{
 			// A pickup time in the past is moved to now
@@ -114,15 +117,25 @@
 				builder.append(getJSONString("creditCardId", booking.getCreditCardId()));
 			}
 			
-			if (promotion != null)
-			{
-				// The array and object brackets are written by hand around the two promotion
-				// pairs.
-				builder.append(",\"promotionsDetails\":[{");
-				builder.append(getJSONString("PromotionId", promotion.getPromotionId()));
-				builder.append(",");
-				builder.append(getJSONString("PromotionDetails", promotion.getPromotionDetails()));
-				builder.append("}]");
+			if (!promotions.isEmpty())
+			{
+				// The array and object brackets are written by hand, one object holding the two
+				// pairs for each promotion.
+				builder.append(",\"promotionsDetails\":[");
+				for (int i = 0; i < promotions.size(); i++)
+				{
+					PromotionDetail detail = promotions.get(i);
+					if (i > 0)
+					{
+						builder.append(",");
+					}
+					builder.append("{");
+					builder.append(getJSONString("PromotionId", detail.getPromotionId()));
+					builder.append(",");
+					builder.append(getJSONString("PromotionDetails", detail.getPromotionDetails()));
+					builder.append("}");
+				}
+				builder.append("]");
 			}
 		}
 	}
@@ -152,13 +165,47 @@
 		this.booking = booking;
 	}
 
+	/**
+	 * Returns the first promotion, or null when none is set.
+	 */
 	public PromotionDetail getPromotion() 
 	{
-		return promotion;
-	}
-
+		return promotions.isEmpty() ? null : promotions.get(0);
+	}
+
+	/**
+	 * Replaces all promotions with this one; null clears them.
+	 */
 	public void setPromotion(PromotionDetail promotion) 
 	{
-		this.promotion = promotion;
+		promotions.clear();
+		if (promotion != null)
+		{
+			promotions.add(promotion);
+		}
+	}
+
+	public List<PromotionDetail> getPromotions()
+	{
+		return new ArrayList<PromotionDetail>(promotions);
+	}
+
+	/**
+	 * Replaces all promotions with the given ones, in order; null entries are skipped and a null
+	 * list clears them.
+	 */
+	public void setPromotions(List<PromotionDetail> promotions)
+	{
+		this.promotions.clear();
+		if (promotions != null)
+		{
+			for (PromotionDetail detail : promotions)
+			{
+				if (detail != null)
+				{
+					this.promotions.add(detail);
+				}
+			}
+		}
 	}
 }
